The type list layout has two frames, `type_list` and `data_list`, but its binding carries no state for them: a binding pass only clears the dirty flags. A screen that wants to show one pane alone has to change the frames itself, outside the binding's rebind cycle. Let callers tell the binding whether each frame is shown, independently of the other, and have the next pass apply it, with a hidden frame taking up no space. Screens that never set this must keep the visibility their frames already have, including after everything is invalidated.

The binding knows two frames by id and does nothing with them. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and the file's own header says as much: no bound variables, so a pass only clears flags. The machinery for deferred updates is there, with a dirty field, a pending check and a rebind request, but there is no value for it to deliver.

The natural state for a layout made of two panes is which of them is shown. A screen with nothing to filter by type probably wants the data frame alone, and a narrow screen may want one pane at a time. Today such code has to reach for the frames and set their visibility directly, so the change neither waits for a pass nor shows up as pending. I want that choice to be a value held by the binding and applied by its pass, as a bound variable would be.

I considered a single mode value, such as both, types only or data only. That forces a caller who cares about one frame to take a position on the other, and it needs a new type. Two independent booleans say the same thing with less, and they match the file's structure, which already treats the frames as two separate slots. I also considered having the setters touch the views at once, but that would bypass the dirty flags and leave the pass as empty as it is now. Marking a bit and requesting a rebind keeps the view work in one place.

The main compatibility risk is the default. The constructor ends with an invalidation, so a first pass always comes. If the new values were plain booleans, that pass would force some visibility onto both frames and override whatever the layout or the screen had chosen. I therefore hold them as nullable `Boolean` fields where null means never set, and the pass skips a frame whose value is null. Reading the current visibility at construction would be weaker: a screen that later changed a frame directly would see the old state restored by the next `invalidateAll`.

The flags need some care. `invalidateAll` currently assigns 0x1L, the only specific bit in use. With two values I give the type frame 0x1, the data frame 0x2, and let 0x4 stand for everything, which `invalidateAll` now assigns. It may keep assigning rather than combining, because the everything bit covers both frames and no pending update is lost if it overwrites their bits. The setters, on the other hand, must combine with `|=`, or setting the second value would drop the first one's bit. The starting value of -1 has every bit set, so it still counts as pending and still covers everything.

In the pass I copy the flags and both values while holding the lock, clear the flags in the same block, and touch the views after releasing it. A setter that runs after the block marks its own bit again and asks for another pass, so its value is not lost. The setters write the value and its bit under the same lock, which means a pass never sees a bit without the value that goes with it. The rebind request stays outside the lock, as `invalidateAll` already has it.

Take a binding whose first pass has run, so `mDirtyFlags` is 0, and call `setTypeListVisible(false)`. The flags become 0x1 and a rebind is requested. The pass finds the type bit set and a value of false, so it sets the type frame to `View.GONE`; the data frame's value is null and it is left alone. Under the present lines there is no such call, and a pass over flags of 0x1 would just zero them with both frames untouched.

Now take a fresh binding where both setters are called before the first pass. Construction leaves 0x4, and the two calls bring it to 0x7, so one pass applies both values. If neither setter is called, the flags are 0x4, both values are null, and the pass clears the flags without touching a view, which is the same result as today's 0x1 followed by zeroing. Hidden means `GONE` rather than `INVISIBLE`, since the point is to free the space for the other pane; how the remaining frame grows depends on the layout's own sizes, which still has to be checked.

The pass needs the two frames as fields. The private constructor already receives them in `bindings[1]` and `bindings[2]`, so I keep references from there with the same casts used for the superclass arguments. The slot order matters: slot 1 is `type_list` and slot 2 is `data_list`, the reverse of the order in which the superclass receives them, so a swap would compile cleanly and hide the wrong pane. The header comment also has to change, because it says that there are no bound variables.

A test should pin that swap first: hide the type frame, run the pending bindings, and check that only the frame with id `type_list` is gone. It should also show a hidden frame again, set both values before a single pass, and confirm that a frame set to `INVISIBLE` directly stays that way through `invalidateAll` when no value was given. Last, after a value is set, `hasPendingBindings` should be true until the pass runs and false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a layout with two frame layouts found by id and no bound variables, so its binding pass
- * only clears the dirty flags. invalidateAll sets a bit and requests a rebind, and
+ * Holds a layout with two frame layouts found by id. Each frame has an optional visibility value;
+ * the binding pass clears the dirty flags and applies the values marked in them, leaving a frame
+ * alone if its value was never set. invalidateAll marks both values and requests a rebind, and
  * hasPendingBindings reports whether any bit remains. The constructor schedules one initial pass.
  */
 package com.renvetia.yq_parks.binding;
@@ -21,6 +22,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags; FLAG_ALL stands for both values at once.
+    private static final long FLAG_TYPE_LIST_VISIBLE = 0x1L;
+    private static final long FLAG_DATA_LIST_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     static {
         // type_list takes slot 1 and data_list slot 2; slot 0 is the root, hence 3 slots in
         // mapBindings.
@@ -35,6 +41,13 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    private final android.widget.FrameLayout typeListFrame;
+    private final android.widget.FrameLayout dataListFrame;
+    // Null until set; the binding pass then leaves that frame's visibility untouched.
+    @Nullable
+    private Boolean mTypeListVisible;
+    @Nullable
+    private Boolean mDataListVisible;
 
 
     public TypeListBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -44,8 +57,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean typeListVisible;
+        final Boolean dataListVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            typeListVisible = mTypeListVisible;
+            dataListVisible = mDataListVisible;
+        }
+        if (typeListVisible != null && (dirtyFlags & (FLAG_TYPE_LIST_VISIBLE | FLAG_ALL)) != 0) {
+            typeListFrame.setVisibility(typeListVisible ? View.VISIBLE : View.GONE);
+        }
+        if (dataListVisible != null && (dirtyFlags & (FLAG_DATA_LIST_VISIBLE | FLAG_ALL)) != 0) {
+            dataListFrame.setVisibility(dataListVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +87,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the type_list frame, or hides it so that it takes no space, on the next binding pass.
+     */
+    public void setTypeListVisible(boolean visible) {
+        synchronized (this) {
+            mTypeListVisible = visible;
+            mDirtyFlags |= FLAG_TYPE_LIST_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the data_list frame, or hides it so that it takes no space, on the next binding pass.
+     */
+    public void setDataListVisible(boolean visible) {
+        synchronized (this) {
+            mDataListVisible = visible;
+            mDirtyFlags |= FLAG_DATA_LIST_VISIBLE;
         }
         requestRebind();
     }
@@ -80,6 +127,8 @@
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.typeListFrame = (android.widget.FrameLayout) bindings[1];
+        this.dataListFrame = (android.widget.FrameLayout) bindings[2];
 
 
         setRootTag(root);
